The password step of registration gives almost no feedback until the user taps register. The register button turns on as soon as both password fields hold anything, so a repeat that plainly differs from the password looks ready. The mismatch only shows up afterwards, as a passing snack message that is not tied to either field. The repeat field should say as the user types that it can no longer match, and stay quiet while it is still being typed toward the password. Register should only be available once both fields agree. A failed submit should mark the field at fault and put the cursor in it.

Today a single text watcher on both password fields decides whether the register button is usable. It enables the button when `getPasswordText()` and `getRepeatPassword()` are both non-empty after trimming, and it never compares them. The comparison happens only in `isInformationQualifiedForVerification`, which the subclasses call from their register click. When the two differ, that method shows a snack toast with `str_password_mismatch` on `parentView` and returns false. The empty-field branches go through `ViewsController.showEmptyFieldWarning` with the matching `TextInputLayout`, which probably sets an error on that layout. Nothing moves focus, and nothing clears those errors while the user types.

The result is a form that looks ready when it is not. Take password "abc123" and repeat "abd". Both are non-empty, so the button is red and enabled. Tapping it runs the validation, which flashes the mismatch snack and leaves the user to work out which field to fix. The rule that decides the button and the rule that decides success are different, and the user only learns the stricter one by failing it.

I want one rule in one place, applied on every edit: the button is enabled only while both trimmed values are non-empty and equal. Alongside it comes inline feedback on the repeat field. The watcher already re-reads both fields whichever one changed, so it is the natural trigger. I'll give it a private `updatePasswordFeedback` method that does all of this, and reduce `afterTextChanged` to a call to it. The button toggling that the watcher did inline moves into a small `updateRegisterButton(boolean)`. It keeps the existing pair of `bt_register.setEnabled` plus `ViewsController.enableSandboxRedButton` or `disableSandboxRedButton`, so the button looks exactly as it does now in each state.

When to show the mismatch matters most. If I flagged every repeat that is not equal to the password, the error would appear on the first keystroke of the repeat field and stay until the last one. That is noise, not help. The useful moment is when the repeat can no longer become the password by typing more. That happens exactly when the password does not start with the repeat text. So the repeat field shows `str_password_mismatch` when `currentPassword.startsWith(currentRepeat)` is false, and is cleared otherwise. This one test covers every case. An empty repeat is a prefix of anything, so it clears. An equal repeat is a prefix, so it clears. A repeat longer than the password cannot be a prefix, so it shows. I considered a focus-change listener instead, showing the mismatch when the repeat field loses focus. But the user often types the repeat last and taps the button without leaving the field, so that check would come too late.

With the new rule, password "abc123" and repeat "abc12" show no error and the button stays disabled; today the same pair enables it. Repeat "abd" marks the mismatch on the repeat layout at once and keeps the button disabled; today it is enabled and fails on tap. Repeat "abc123 " trims to "abc123", which clears the error and enables the button, just as today's validation treats "abc " and "abc" as matching. Password empty with repeat "a" marks the mismatch, since "" does not start with "a", and keeps the button off. I find that reasonable, because the repeat cannot match an empty password.

For the password layout, the feedback method only clears the error, and only when the password field is non-empty. That lets typing into the password resolve an earlier empty-field warning. Typing into the repeat field then leaves that warning alone while the password is still empty. The repeat layout is managed fully by the prefix rule. As a result, an empty-field warning on the repeat field is cleared by the next edit to either field. I accept that, because the user is acting on the form, and a new submit raises the warning again.

Setting and clearing go through two small helpers, `showFieldError` and `clearFieldError`. They pair `setErrorEnabled` with `setError` on the support `TextInputLayout`, which is already imported. Enabling comes before setting the text, so the message has its space. Clearing sets the error to null and then disables it, so the layout does not keep an empty gap under the field after the user corrects it.

The watcher only fires on edits, so by itself the button would keep whatever state the layout gives it until the first keystroke. I'll call `updatePasswordFeedback()` once at the end of `setListeners`, after both watchers are attached. Then the button starts disabled for empty fields, whatever the layout says. The subclasses override `setListeners` to wire `bt_register`, and probably call through to the base first. Either order is fine, because only the enabled state is touched here, not the listener.

`isInformationQualifiedForVerification` keeps its order of checks and its return value. I add focus moves to it. The empty-password branch focuses `et_password`, and the empty-repeat branch focuses `et_repeat_password`. The mismatch branch marks the repeat layout with `str_password_mismatch` instead of the snack, focuses the repeat field, and puts the cursor at its end with `setSelection(et_repeat_password.length())`, so the user can correct it in place. On success it clears both layouts before `disableViews()`, so a stale message is not left next to a locked form during the request. After that, the class no longer needs the SnackUtils import.

I keep the mismatch branch even though the watcher now enables the button only for equal fields. `getPasswordText` and `getRepeatPassword` are protected and could be overridden. The subclasses' `continueRegister` re-runs this validation outside the click path. A check that returns false there must still say why. Both the watcher and the validator read through the same getters, so the two rules cannot drift apart, including in how they trim.

The comments have to follow. The class header says the watcher enables the button while both fields are non-empty, which is no longer true, so it now describes the prefix-based mismatch display and the equality requirement. The method javadoc for the validation gains the focus move and the inline mismatch. The comment inside `afterTextChanged` gets a new example that matches the new rule. The watcher's own javadoc names where the work now happens.

Nothing about what is sent changes. The hashing, the wait dialog, `type` and `invitePhone` are set exactly as before on success. `makeArguments`, the bundle keys and the abstract `continueRegister` keep their signatures, so the step-one fragment and both subclasses build and call this class as they do now.

A test should fix these points. With password "abc" and repeat "ab", the repeat layout has no error and the button is disabled. With repeat "abd", the layout shows the mismatch text and the button is disabled. With repeat "abc ", the error is gone and the button is enabled. Right after `setListeners` with empty fields, the button is disabled. A failing validation for an empty repeat returns false with focus on the repeat field. A passing validation leaves both layouts without errors and `password` holding the hash.

@@ -1,9 +1,11 @@
 /*
  * Collects and checks the password for the second registration step, for subclasses that send the
  * actual registration request. Username, phone code and captcha arrive through the arguments built
- * by makeArguments and are read in onCreate. A text watcher on both password fields enables the
- * register button only while both are non-empty. isInformationQualifiedForVerification validates
- * the input, hashes the password and locks the form, after which a subclass sends its request.
+ * by makeArguments and are read in onCreate. A text watcher on both password fields shows a
+ * mismatch on the repeat field as soon as it can no longer match, clears it again once it can, and
+ * enables the register button only while both fields are non-empty and equal.
+ * isInformationQualifiedForVerification validates the input, marking the field at fault and moving
+ * focus to it, or hashes the password and locks the form, after which a subclass sends its request.
  * onError turns a 400 reply with a known server code into a dialog, and its continue button calls
  * the subclass's continueRegister.
  */
@@ -31,7 +33,6 @@
 import cn.norvero.bdlsspace.controllers.UsernameType;
 import cn.norvero.bdlsspace.controllers.ViewsController;
 import cn.norvero.bdlsspace.modules.media.fragments.FragmentMedia;
-import cn.norvero.bdlsspace.network.networkUtils.SnackUtils;
 import cn.norvero.bdlsspace.network.serverRequests.ServerRequest;
 
 import com.android.volley.VolleyError;
@@ -138,6 +139,9 @@
         ViewController.setListener(tv_agree, this);
         et_password.addTextChangedListener(textWatcher);
         et_repeat_password.addTextChangedListener(textWatcher);
+        // The watcher only runs on edits, so the rule is applied once here to give the button and
+        // the field errors a state that matches the fields as they are bound.
+        updatePasswordFeedback();
     }
 
     @Override
@@ -156,9 +160,10 @@
 
     /**
      * Checks in order: password empty, then repeat empty, then whether the two match, and stops at
-     * the first failure with a warning. On success it disables the form, replaces password with
-     * its MD5 hash, shows the wait dialog, and sets type and invitePhone, so the caller must send
-     * a request that ends in onSuccess or onError. For example, "abc " and "abc" both trim to
+     * the first failure with a warning and focus on the field at fault; a mismatch is marked on the
+     * repeat field. On success it clears both field errors, disables the form, replaces password
+     * with its MD5 hash, shows the wait dialog, and sets type and invitePhone, so the caller must
+     * send a request that ends in onSuccess or onError. For example, "abc " and "abc" both trim to
      * "abc" and count as matching.
      */
     protected boolean isInformationQualifiedForVerification() {
@@ -166,14 +171,19 @@
         password = getPasswordText();
         if (TextUtils.isEmpty(password)) {
             ViewsController.showEmptyFieldWarning(context, til_password, R.string.str_password);
+            et_password.requestFocus();
         } else {
             repeat_password = getRepeatPassword();
             if (TextUtils.isEmpty(repeat_password)) {
                 ViewsController.showEmptyFieldWarning(context, til_repeat_password,
                         R.string.str_repeat_password);
+                et_repeat_password.requestFocus();
             } else {
                 if (password.equals(repeat_password)) {
                     qualified = true;
+                    // No stale message is left next to the form while it is locked for the request.
+                    clearFieldError(til_password);
+                    clearFieldError(til_repeat_password);
                     disableViews();
                     // Hashing happens only after the comparison, so the hash is what subclasses
                     // send to the server.
@@ -183,8 +193,11 @@
                     // The invite phone is neither trimmed nor required; it may be an empty string.
                     invitePhone = et_invite_phone.getText().toString();
                 } else {
-                    SnackUtils.showSnackToast(parentView,
-                            getString(R.string.str_password_mismatch), true);
+                    // The mismatch is marked on the repeat field, with the cursor at its end, so
+                    // the user can correct it where the error is shown.
+                    showFieldError(til_repeat_password, getString(R.string.str_password_mismatch));
+                    et_repeat_password.requestFocus();
+                    et_repeat_password.setSelection(et_repeat_password.length());
                 }
             }
         }
@@ -201,8 +214,49 @@
     }
 
     /**
+     * Applies the password rule to both fields. A mismatch is shown on the repeat field once the
+     * repeat text can no longer become the password, that is once the password does not start with
+     * it, and is cleared while it still does, which includes an empty repeat field. The register
+     * button is enabled only while both fields are non-empty and equal after trimming.
+     */
+    private void updatePasswordFeedback() {
+        String currentPassword = getPasswordText();
+        String currentRepeat = getRepeatPassword();
+        if (currentPassword.length() > 0) {
+            // Typing into the password field resolves an earlier empty-field warning on it.
+            clearFieldError(til_password);
+        }
+        if (currentPassword.startsWith(currentRepeat)) {
+            clearFieldError(til_repeat_password);
+        } else {
+            showFieldError(til_repeat_password, getString(R.string.str_password_mismatch));
+        }
+        updateRegisterButton(currentPassword.length() > 0 && currentPassword.equals(currentRepeat));
+    }
+
+    private void updateRegisterButton(boolean enabled) {
+        bt_register.setEnabled(enabled);
+        if (enabled) {
+            ViewsController.enableSandboxRedButton(context, bt_register);
+        } else {
+            ViewsController.disableSandboxRedButton(context, bt_register);
+        }
+    }
+
+    private void showFieldError(TextInputLayout layout, CharSequence error) {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        // Disabling the error as well collapses the space the message took under the field.
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
      * Both password fields share one watcher, which re-reads both fields on every change,
-     * whichever of them was edited.
+     * whichever of them was edited, through updatePasswordFeedback.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -216,15 +270,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, password "a" with an empty repeat field keeps the button disabled until
-            // the repeat field has at least one non-space character.
-            if (getPasswordText().length() > 0 && getRepeatPassword().length() > 0) {
-                bt_register.setEnabled(true);
-                ViewsController.enableSandboxRedButton(context, bt_register);
-            } else {
-                bt_register.setEnabled(false);
-                ViewsController.disableSandboxRedButton(context, bt_register);
-            }
+            // For example, password "abc" with repeat "ab" shows no error but keeps the button
+            // disabled, repeat "abd" marks the mismatch, and repeat "abc" clears it and enables
+            // the button.
+            updatePasswordFeedback();
         }
 
 
